Every item of a split order gets its own picture cell in the account product row, however many items the order holds. Orders with many products make a long strip of thumbnails that has to be scrolled sideways, and nothing tells the user how many items are out of sight. The row should optionally be capped at a given number of cells. When the order has more items than fit, the last cell should show a "+N" count of the items not pictured. Existing users of the row that set no cap should see every picture, as they do today.

Right now the adapter has exactly one kind of cell. onCreateViewHolder always hands off to createImageViewHolder, and onBindViewHolder casts the holder straight to ViewHolder and calls bindImage. A comment justifies the cast by saying onCreateViewHolder only ever creates this class's ViewHolder. getItemCount returns items.size(), or 0 for a null list. So an order with twenty items becomes twenty picture cells, and the row gives no sign of how long it really is.

What I want is an opt-in cap on the number of cells. When the list is longer than the cap, the last slot turns into a count cell showing "+N" instead of a picture. I am counting the count cell as part of the cap, so the row never grows past the number it was given. The alternative is to show the full cap of images and then append the count cell. That would make a capped row one cell wider than asked for, which is harder for the hosting layout to reason about.

The existing constructor is what AccountProductListAdapter calls today, with the context and order.getItemList(). It has to keep behaving exactly as before, so it delegates to a new three-argument constructor and passes 0 for the cap. I treat zero or less as "no limit". That way the current caller gets every picture and no count cell. A caller that wants the compact row passes a positive cap.

Mechanically, this is the normal RecyclerView pattern of view types. I add two private constants, TYPE_IMAGE and TYPE_MORE, and override getItemViewType. It answers TYPE_MORE only when the list overflows and the position is the last capped slot, maxCells - 1. onCreateViewHolder then builds either the inflated image cell or the count cell. onBindViewHolder checks the type before casting, so the old comment about the cast has to be reworded. It now holds only for image cells.

I considered a different way to build the count cell: inflating the existing image layout and overlaying text on it. But that needs layout resources this class does not own. A plain TextView created in code is enough. It gets RecyclerView.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, so it takes the row's height, and its text is centred with Gravity.CENTER. That needs imports for Gravity and TextView. The count cell gets a small MoreViewHolder holding that TextView. It needs no ButterKnife binding, because there is nothing to look up by id.

Index mapping is the subtle part. Image cells still occupy positions 0 through maxCells - 2 when the list overflows, and 0 through size - 1 when it does not. In both cases an image cell's position is still a direct index into items. So bindImage keeps reading items.get(position) and keeps passing that same position into ProductClickListener. ProductClickListener probably relies on that index to find the product, and that stays correct. The count cell gets no click listener at all. Its position does not correspond to a single item, and passing it on would point the listener at the wrong product.

Here is an example with a cap of 4 and six items. Today the row has six picture cells. With the change, getItemCount returns 4. Positions 0, 1 and 2 show items 0 through 2. Position 3 is TYPE_MORE and reads "+3", since getHiddenCount returns 6 - (4 - 1) = 3. With the same cap and exactly four items, hasOverflow is false because 4 is not greater than 4, so all four pictures show and there is no count cell. With a cap of 0, or with the old two-argument constructor, six items still give six pictures.

Edge cases. A null list still gives no cells, because getItemCount checks for null before anything else, and hasOverflow also checks for null, so getItemViewType never dereferences a null list. A cap of 1 with several items yields a single "+N" cell where N is the full size. That is odd but consistent with the rule that the cap includes the count cell. A negative cap behaves like 0. The cap is final and set once, which suits the current usage of one adapter per order row.

A test should pin down several things. The two-argument constructor reports items.size() cells and only TYPE_IMAGE. With a positive cap smaller than the list, the count equals the cap, only the final position is TYPE_MORE, and the hidden count is size minus cap plus one. A list exactly at the cap shows no count cell. A null list reports zero cells regardless of the cap. It would also be worth checking that image positions stay equal to item indices, so clicks keep reaching the right product.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,14 +25,25 @@
 import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter {
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_MORE = 1;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_MORE) {
+      return createMoreViewHolder(parent);
+    }
     return createImageViewHolder(parent, viewType);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
+      if (getItemViewType(position) == TYPE_MORE) {
+        ((MoreViewHolder) holder).tvMore.setText("+" + getHiddenCount());
+        return;
+      }
+      // The cast holds because onCreateViewHolder creates this class's ViewHolder for every
+      // image cell.
       bindImage((ViewHolder) holder, position);
 
     }
@@ -38,12 +51,19 @@
   Context context;
     private LayoutInflater inflater;
     List<AccountResponse.SplitedOrdersEntity.ItemListEntity> items;
+    // Most cells shown in the row, the count cell included; zero or less shows every item.
+    private final int maxCells;
 
     public ProductImageAdapter(Context context, List<AccountResponse.SplitedOrdersEntity.ItemListEntity> items) {
+        this(context, items, 0);
+    }
+
+    public ProductImageAdapter(Context context, List<AccountResponse.SplitedOrdersEntity.ItemListEntity> items, int maxCells) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxCells = maxCells;
 
     }
 
@@ -52,6 +72,15 @@
         // RecyclerView while leaving the attaching to it.
         View view = inflater.inflate(R.layout.account_item_product_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    public MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+        // The count cell fills the row height and is only as wide as its text.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        return new MoreViewHolder(textView);
     }
 
     public void bindImage(final ViewHolder holder, final int position) {
@@ -64,7 +93,25 @@
     @Override
     public int getItemCount() {
         // A null item list is shown as no cells.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasOverflow() ? maxCells : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxCells - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    // True when the items do not fit into maxCells cells, so the last cell counts the rest.
+    boolean hasOverflow() {
+        return maxCells > 0 && items != null && items.size() > maxCells;
+    }
+
+    // Items left out of the row: all but the images shown before the count cell.
+    int getHiddenCount() {
+        return items.size() - (maxCells - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +125,13 @@
 
 
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
 }
